Log entries that are too long for logcat lose their end. The whole text, stack trace included, goes out as a single entry, and logcat cuts an entry off at about 4 KB. With a deep exception the part that disappears is often the last "Caused by", which is the part we need. Long entries should reach logcat complete, as several consecutive entries under the same tag and priority, each marked with its position and the total. They should break between lines where possible and never inside a character. Entries that fit today must look exactly as they do now.

At present `log()` builds one string, `line`, which is the text followed by a newline and `Log.getStackTraceString(error)` when there is an error. It hands that string to `Log.println` in a single call. Logcat limits the payload of one entry to roughly 4 KB, counting the tag, and `Log.println` does not split for us, so everything past the limit is dropped without any sign. Callers routinely pass an exception to `warn`, `error` and `wtf`, and a wrapped exception prints its root cause last, so the most useful lines are the first to go.

The remedy belongs at the `Log.println` call, because both the short form and the builder form end there and no caller has to change. I could instead pass the throwable to one of the `Log` methods that accept one, but `log()` picks its priority at run time through `logCatLevel.priority`, and that approach would not clearly help a message that is long by itself. Shortening the stack trace would keep the entry small, but it throws away the very information we want. So I split the finished string and print each part with the same priority and tag.

The limit is in bytes, not characters, so counting `String.length` would be wrong for non-Latin text. I walk the string by code point and add up its UTF-8 size, from 1 to 4 bytes. I set the budget to 3900 bytes per part, which leaves more than a hundred bytes for the tag and the position marker. A very long tag could still use up that reserve, but tags are probably short names, so I do not measure them.

When the next character would exceed the budget, I cut at the last newline seen in the current part and drop that newline, since the entry boundary takes its place. If the part has no usable newline, I cut just before the character that does not fit. Going by code point keeps a surrogate pair together. After cutting at a newline the scan resumes right behind it, so some characters are measured twice, but never more than one part's worth per cut, which is cheap.

Take an error-free message of 10,000 ASCII letters. Today it is one `Log.println` call with 10,000 bytes, of which logcat keeps about the first 4 KB. With the split it becomes three calls carrying 3900, 3900 and 2200 letters, prefixed `(1/3) `, `(2/3) ` and `(3/3) `. For 80 lines of 99 ASCII characters, each ending in a newline, the parts hold 39, 39 and 2 whole lines. A short message such as "Network available" comes back as the only part, gets no prefix, and is printed exactly as before.

Two edges need care. An empty text currently still produces one entry, so the splitter has to return a single empty part rather than none. In the other direction, a stack trace normally ends with a newline, and if the cut falls on that last newline there is nothing left to print, so I must not add an empty final part. The markers matter because other threads can write between our calls; with them a reader can put the parts back together. The comment at the top of the source should also mention that a long entry arrives in several parts.

A test should replace or shadow `Log` and record the calls. It should pin down that text of exactly 3900 bytes gives one unprefixed call and 3901 ASCII letters give two, that every call has the same priority and tag, and that an empty message still gives one call. It should also cover 3000 two-byte letters, which must split into 1950 and 1050, and a text whose cut lands on its final newline.

@@ -3,12 +3,16 @@
  * use: leading strings are tags and the last string is the message, a Throwable is the error and
  * pairs are data, e.g. Mlog.info("Notification", "Action", "Executing", "Message Id" to id). The
  * builder form starts from a level property: Mlog.warn.message(..).withTag(..).withError(e).log().
+ * What is too long for one logcat entry is written as several, each starting with "(part/total) ".
  */
 package ir.dorravo.internal.log
 
 import android.util.Log
 
 object Mlog {
+    // Logcat cuts an entry off at about 4 KB; this leaves room for the tag and the part number.
+    private const val MAX_ENTRY_BYTES = 3900
+
     val trace get() = LogItem(LogLevel.TRACE)
     val debug get() = LogItem(LogLevel.DEBUG)
     val info get() = LogItem(LogLevel.INFO)
@@ -22,6 +26,37 @@
     fun warn(vararg parts: Any?) = warn.parts(parts).log()
     fun error(vararg parts: Any?) = error.parts(parts).log()
     fun wtf(vararg parts: Any?) = wtf.parts(parts).log()
+
+    /** Splits at line breaks where it can, otherwise between characters; never returns an empty list. */
+    private fun splitForLogCat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (text[index] == '\n') lineBreak = index
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val atLineBreak = lineBreak > start
+                parts.add(text.substring(start, if (atLineBreak) lineBreak else index))
+                start = if (atLineBreak) lineBreak + 1 else index
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length || parts.isEmpty()) parts.add(text.substring(start))
+        return parts
+    }
 
     class LogItem(private val level: LogLevel) {
         private val tags = ArrayList<String>()
@@ -55,7 +90,11 @@
             }
             val tag = "Metrix" + (tags.firstOrNull()?.let { "/$it" } ?: "")
             val line = if (error != null) text + "\n" + Log.getStackTraceString(error) else text
-            Log.println(logCatLevel.priority, tag, line)
+            val entries = splitForLogCat(line)
+            entries.forEachIndexed { index, entry ->
+                val prefix = if (entries.size > 1) "(${index + 1}/${entries.size}) " else ""
+                Log.println(logCatLevel.priority, tag, prefix + entry)
+            }
         }
     }
 }
